The memory record service is meant to sample memory while its screen is in the foreground, but it never does. The resume, pause and destroy handling all depend on a poll handler and task that nothing can ever set, so the service only logs when it is unloaded.

Callers need a way to turn periodic heap sampling on with an interval of their choosing, and to turn it off again. Sampling should run only while the owner is resumed, stop on pause, and never outlive destroy, so that it cannot leak.

Right now `pollTask` and `pollHandler` are private fields with no setter and no assignment anywhere in the class. The comment in `onResume` already says so: resume and pause post and remove nothing. The null checks in `onResume`, `onPause` and `onDestroy` always fail. The only visible work the service does is the `logger.e("memoryRecord", ...)` line on unload. The lifecycle plumbing is in place, but nothing ever starts the poll, so the service records no memory at all.

What is missing is a way to switch the poll on and build a task that actually samples memory. I want one public method that takes an interval in milliseconds. A positive interval turns sampling on at that period. Zero or a negative value turns it off. With one entry point a caller cannot end up with a handler but no task, or the other way round. Separate enable and disable methods would double the surface for no gain.

The handler is created on `Looper.getMainLooper()`. The lifecycle callbacks arrive on the main thread, and so do the post and remove calls in `onResume` and `onPause`. Keeping the handler there means the task, the lifecycle methods and, probably, the caller of the new method all touch the fields on one thread, so no locking is needed. This needs the `android.os.Looper` import. Everything else comes from `Handler` and `Runtime`.

The task reads `Runtime.getRuntime()`. Used heap is `totalMemory() - freeMemory()` and the ceiling is `maxMemory()`, both converted to kilobytes. It reports the numbers through the same `logger.e("memoryRecord", ...)` call the class already uses on unload. Error level is heavy for a periodic line, but it is the only level this logger is used with here, and it keeps the samples under the same tag as the unload message. After logging, the task reposts itself with `postDelayed(this, pollIntervalMs)`, but only while `pollHandler` is still non-null. Turning sampling off or destroying the service nulls the handler, so a run already in flight does not reschedule itself.

The new method also has to know whether the owner is currently resumed. If sampling is switched on while the screen is in the foreground, it should start now rather than wait for the next resume. A `resumed` flag is set in `onResume` and cleared in `onPause` and `onDestroy`. The method always removes any pending `pollTask` from the old handler first. Because of that, calling it twice while resumed, for example to change the interval, leaves exactly one task queued. Switching off removes the pending callback before nulling the handler and the task, so nothing stays queued on the main looper.

`onResume` and `onPause` keep their shape but now set and clear the flag. `onResume` also checks that `pollTask` is non-null before posting. `onDestroy` already removes every callback and nulls the handler. It now also clears the flag and drops `pollTask`, so the service holds no reference to the anonymous runnable after unload. The comment in `onResume` that calls the handler never set becomes false and has to be rewritten. The javadoc on `pollTask` should describe what the task now does.

Edge cases. If the method is called after destroy with a positive interval, it creates a fresh handler and task. Since `resumed` is false, nothing is posted until a resume arrives. An owner that is already destroyed will not deliver one, so nothing runs. If it is called before create, it just primes the fields, and the first `onResume` posts the task. A first sample is taken right on resume through `post`, and the later ones follow at the interval. That gives an immediate reading each time the screen comes back.

Here is an example. Take an interval of 10000 on a process whose runtime reports 64 MB total, 16 MB free and 256 MB max. Under the present lines, resuming the owner logs nothing and schedules nothing. With the change, resuming logs "heap used 49152KB / max 262144KB" at once, repeats every ten seconds, stops on pause and resumes on the next resume. Calling the method with 0 afterwards removes the queued task, and no further lines appear.

A test should pin down several things. Nothing is posted before the method is called. A positive interval while resumed queues exactly one task, even after a second call. Pause leaves no pending callback, and resume queues one again. A non-positive interval and `onDestroy` both leave the main looper with no pending poll. Running the task after the handler is cleared must not reschedule. A Robolectric-style shadow looper would let the test advance time and count the logged samples.

@@ -7,6 +7,7 @@
 package com.baidu.homework.livecommon.baseroom.component.service.common;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,11 +23,53 @@
     final static TagLogger logger = new TagLogger("commonService", true);
 
     /**
-     * Posted on resume and removed on pause through pollHandler.
+     * Samples heap usage and re-posts itself every pollIntervalMs; posted on resume and removed
+     * on pause through pollHandler.
      */
     private Runnable pollTask;
 
     private Handler pollHandler;
+
+    private long pollIntervalMs;
+
+    private boolean resumed;
+
+    /**
+     * Turns periodic heap sampling on with the given interval in milliseconds, or off when the
+     * interval is not positive. Sampling only runs between the owner's resume and pause.
+     */
+    public void setMemoryRecordInterval(long intervalMs) {
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollTask);
+        }
+        if (intervalMs <= 0) {
+            pollHandler = null;
+            pollTask = null;
+            pollIntervalMs = 0;
+            return;
+        }
+        pollIntervalMs = intervalMs;
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pollTask == null) {
+            pollTask = new Runnable() {
+                @Override
+                public void run() {
+                    Runtime runtime = Runtime.getRuntime();
+                    long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+                    long maxKb = runtime.maxMemory() / 1024;
+                    logger.e("memoryRecord", "heap used " + usedKb + "KB / max " + maxKb + "KB");
+                    if (pollHandler != null) {
+                        pollHandler.postDelayed(this, pollIntervalMs);
+                    }
+                }
+            };
+        }
+        if (resumed) {
+            pollHandler.post(pollTask);
+        }
+    }
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -43,8 +86,9 @@
             return;
         }
         super.onResume(owner);
-        // pollHandler is private and never set, so resume and pause post and remove nothing.
-        if (pollHandler != null) {
+        resumed = true;
+        // pollHandler and pollTask are only set once setMemoryRecordInterval enables sampling.
+        if (pollHandler != null && pollTask != null) {
             pollHandler.post(pollTask);
         }
     }
@@ -55,6 +99,7 @@
             return;
         }
         super.onPause(owner);
+        resumed = false;
         if (pollHandler != null) {
             pollHandler.removeCallbacks(pollTask);
         }
@@ -66,12 +111,14 @@
             return;
         }
         super.onDestroy(owner);
+        resumed = false;
         // Nulling the handler after clearing it means a resume arriving after destroy posts
         // nothing.
         if (pollHandler != null) {
             pollHandler.removeCallbacksAndMessages(null);
             pollHandler = null;
         }
+        pollTask = null;
         logger.e("memoryRecord", "MemoryRecordComponentService 服务卸载");
     }
 }
